Candles and volume bars become hard to read once the chart is zoomed out. Rising bodies come out wider than falling ones, run into their neighbours and lose their open inside, and when points are closer than a pixel, later ones simply paint over earlier ones. Rising and falling bodies should be equally wide, with rising ones solid when too small to look open. Tight candles should become plain high-to-low strokes, and points too dense to tell apart should share one honest combined stroke. A flat candle must stay visible, while a bar without height draws nothing.

The trouble starts with how the two directions are painted. A rising candle or bar uses the stroke style and a falling one the fill style, on the same rectangle. The stroke is 1.5 pixels wide and is centred on the rectangle's edge, so a rising body reaches 0.75 pixels further out on every side than a falling body of the same nominal size.

At a comfortable zoom that is only a blemish. With a slot of 10 pixels the candle's half width is 4, so a falling body is 8 pixels wide and a rising one 9.5. The eye reads the fatter body as a bigger move, although width carries no meaning here.

At a tighter zoom it breaks. With a slot of 4 the half width is 1.6, so a falling body is 3.2 pixels wide while a rising one covers 4.7, more than its slot. Bars have the same flaw just above their own limit: at a slot of 3 the rectangle is 2.1 pixels wide, and the rising outline spreads to 3.6. Neighbours overlap and the hollow look is mostly gone.

Below one pixel per point the picture becomes arbitrary. The candle's half width is held at 0.5 or more, so with 1000 points across 500 pixels every falling body is 1 pixel wide and every rising one 2.5, each sitting half a pixel after the last. Whatever is painted later covers what came before, so the colour of a stretch depends on drawing order rather than on where the price went. The bars switch to single lines under a slot of 3, but they still draw one line per point and overlap just as much.

I want the geometry decided by the room available, in three steps. From a slot of 3 upwards, candles and bars have bodies. Below that, each is a single stroke, which is what bars already do, so I keep that limit and let candles follow it. Once the slot is narrower than the stroke itself, neighbouring points are joined into one column.

For bodies, one drawing routine serves both candles and bars. A hollow body moves its outline inwards by half the stroke, so its outer edge falls where the filled body's edge does. At a slot of 10 both directions are then 8 pixels wide, and the rising one has 5 pixels open inside. Thinning the outline for rising bodies would be the smaller alternative, but the overhang would shrink rather than disappear, and the wick would no longer match the outline.

A hollow body also needs room to look hollow. I ask for 4 pixels in both directions, which is two outlines and one pixel between them; anything smaller is filled in its rising colour. At a slot of 4 both candles are thus solid, 3.2 pixels wide, with 0.8 pixels between neighbours. This check also prevents an inside-out rectangle when a wide body is only a pixel or two tall.

For dense data the number of points per column is the stroke width divided by the slot, rounded up. At half a pixel per point that makes three points per column, with columns 1.5 pixels apart, so the strokes sit side by side. A slot of exactly 1.5 keeps one point per column. Simply skipping points would be cheaper, but it could drop the very spike a user zooms out to find.

A joined candle takes the open of its first complete point, the close of its last complete point, and the extremes of all of them. Take three points with open, high, low and close of 10, 10.4, 9.9, 10.3, then 10.3, 10.6, 10.2, 10.2, then 10.2, 10.3, 9.7, 9.8. Today they become three overlapping candles, one rising and two falling. Joined, they are a single falling stroke from 10.6 down to 9.7, because the stretch opens at 10 and closes at 9.8.

Bars cannot be summed, since a total could exceed the value range the plot is scaled to. The value farthest from zero stands for the column instead: volumes of 500, 900 and 300 give a bar of 900. The same rule suits sticks, which can be negative, and their colour follows the sign of that value. A volume column takes its colour from the price move across the whole column, so it normally agrees with the candle above it. For a single point, that check reads the same values as it does now.

Columns are counted from the start of the data and not from the first point shown. If they began at the left edge, scrolling by one point would regroup everything and the chart would flicker. The price is that the first column can be partial: with three points per column and a start of 100, it holds points 100 and 101, and the next runs from 102 to 104. I centre each column on the points it really holds, which keeps it inside the plot.

Missing values need care in both paths. A candle point lacking any of its four prices is passed over as before, and a column is left out only if none of its points is complete. The bars do the same for values that are not numbers, and they still stop at the end of the series when it is shorter than the range shown.

Two flat cases behave differently from each other. A candle whose high equals its low would be a line of zero length and vanish, so the stroke is at least 1.5 pixels tall, and the body of a candle that closes where it opened gets the same minimum in place of 1 pixel. A bar of zero height gets no minimum, because no volume should look like no volume; today a rising one still leaves a small dash from its outline, and that dash goes away.

The position of a single point does not change, which matters because other classes place markers by it and the cursor still has to select individual points. Tests should pin down equal outer widths at slots of 4 and 10, the stroke form just below 3, the three-point example above at half a pixel per point, identical grouping after the start moves by one, a column with a missing point, and a flat candle that stays visible. A canvas that records its calls would probably be enough for all of these.

@@ -28,11 +28,30 @@
  * shown, and the pieces added to it placed around the plot (title lines and labels above,
  * horizontal scales below, vertical scales at the sides, floaters and the cursor label at the
  * cursor). While the cursor is shown it draws the cursor line at the selected point. After layout
- * left, top, width and height are the plot itself.
+ * left, top, width and height are the plot itself. Where points stand closer together than a
+ * stroke is wide, the candles and bars of neighbouring points are drawn as one column.
  */
 public abstract class CursorComponent extends CurveParent implements CursorVisibleListener {
     private static final int COLOR_UP = R.color.curve_up_color;
     private static final int COLOR_DOWN = R.color.color_down;
+
+    /**
+     * Stroke of the curve: lines, wicks, sticks and the outline of hollow bodies.
+     */
+    private static final float STROKE_WIDTH = 1.5f;
+    /**
+     * Share of its slot that the body of a candle or a bar takes.
+     */
+    private static final float CANDLE_SHARE = 0.8f;
+    private static final float BAR_SHARE = 0.7f;
+    /**
+     * Narrowest slot with room for a body; below it a candle or bar is a single stroke.
+     */
+    private static final float MIN_BODY_SLOT = 3;
+    /**
+     * Least width and height of a hollow body: two outlines and a pixel between them.
+     */
+    private static final float MIN_HOLLOW_SIZE = 2 * STROKE_WIDTH + 1;
 
     protected final CurveCursor cursor = new CurveCursor();
     private final int rows;
@@ -203,6 +222,46 @@
         int slots = Math.max(getSlotCount(), 1);
         int start = graphModel != null ? graphModel.getStart() : 0;
         return left + (index - start + 0.5f) * width / slots;
+    }
+
+    /**
+     * Points drawn together as one column: 1 while each point has room for its own stroke, more
+     * when neighbours would cover each other.
+     */
+    private static int pointsPerColumn(float slot) {
+        return slot <= 0 || slot >= STROKE_WIDTH ? 1 : (int) Math.ceil(STROKE_WIDTH / slot);
+    }
+
+    /**
+     * Index after the last point of the column that index falls in, at most end. Columns are
+     * counted from the start of the data, not of the part shown, so scrolling does not regroup them.
+     */
+    private static int columnEnd(int index, int perColumn, int end) {
+        return Math.min((index / perColumn + 1) * perColumn, end);
+    }
+
+    /**
+     * Middle of the column holding the points from (inclusive) to to (exclusive).
+     */
+    private float xOfColumn(int from, int to) {
+        return (xOf(from) + xOf(to - 1)) / 2;
+    }
+
+    /**
+     * Index of the value farthest from 0 among from (inclusive) to to (exclusive), -1 when all
+     * of them are missing.
+     */
+    private static int farthestFromZero(double[] values, int from, int to) {
+        int found = -1;
+        for (int i = from; i < to; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (found < 0 || Math.abs(values[i]) > Math.abs(values[found])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -359,7 +418,7 @@
             }
             linePaint.reset();
             linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(1.5f);
+            linePaint.setStrokeWidth(STROKE_WIDTH);
             linePaint.setColor(HexinUtils.getTransformedColor(MiddlewareProxy.getPaletteColor(line.getColorIndex()),
                     HexinApplication.getInstance()));
             double[] values = data.getSeries(line.getSeriesId());
@@ -404,6 +463,7 @@
 
     /**
      * Bars (volume) rise from 0 coloured by the move of the price; sticks (e.g. MACD) by their sign.
+     * A column of several points shows the value farthest from 0; a sum could leave the range.
      */
     private void drawBars(Canvas canvas, CurveObject data, double[] values, int type, ValueRange range,
             int start, int end, float slot) {
@@ -411,60 +471,90 @@
             return;
         }
         float base = range.toY(0, top, height);
-        for (int i = start; i < end && i < values.length; i++) {
-            if (Double.isNaN(values[i])) {
+        float half = slot * BAR_SHARE / 2;
+        int perColumn = pointsPerColumn(slot);
+        int last = Math.min(end, values.length);
+        int to;
+        for (int i = start; i < last; i = to) {
+            to = columnEnd(i, perColumn, last);
+            int peak = farthestFromZero(values, i, to);
+            if (peak < 0) {
                 continue;
             }
-            boolean up = type == CurveLineParser.TYPE_STICK ? values[i] >= 0 : isUp(data, i);
+            boolean up = type == CurveLineParser.TYPE_STICK ? values[peak] >= 0 : isUp(data, i, to);
             linePaint.setColor(color(up ? COLOR_UP : COLOR_DOWN));
-            float x = xOf(i);
-            float y = range.toY(values[i], top, height);
-            if (type == CurveLineParser.TYPE_STICK || slot < 3) {
+            float x = xOfColumn(i, to);
+            float y = range.toY(values[peak], top, height);
+            if (type == CurveLineParser.TYPE_STICK || slot < MIN_BODY_SLOT) {
                 canvas.drawLine(x, base, x, y, linePaint);
             } else {
-                linePaint.setStyle(up ? Paint.Style.STROKE : Paint.Style.FILL);
-                canvas.drawRect(x - slot * 0.35f, Math.min(y, base), x + slot * 0.35f, Math.max(y, base), linePaint);
-            }
-        }
-    }
-
-    /**
-     * Whether point index closed up: against its open for candles, else against the point before.
-     */
-    private static boolean isUp(CurveObject data, int index) {
-        double open = data.getValue(CurveObject.SERIES_OPEN, index);
-        double close = data.getValue(CurveObject.SERIES_CLOSE, index);
+                drawBody(canvas, x, half, Math.min(y, base), Math.max(y, base), up);
+            }
+        }
+    }
+
+    /**
+     * Whether the points from (inclusive) to to (exclusive) closed up as a whole: the last close
+     * against the first open for candles, else the last price against the point before them.
+     */
+    private static boolean isUp(CurveObject data, int from, int to) {
+        double open = data.getValue(CurveObject.SERIES_OPEN, from);
+        double close = data.getValue(CurveObject.SERIES_CLOSE, to - 1);
         if (!Double.isNaN(open) && !Double.isNaN(close)) {
             return close >= open;
         }
-        double price = data.getValue(10, index);
-        double last = index > 0 ? data.getValue(10, index - 1) : data.getRefValue();
+        double price = data.getValue(10, to - 1);
+        double last = from > 0 ? data.getValue(10, from - 1) : data.getRefValue();
         return Double.isNaN(last) || Double.isNaN(price) || price >= last;
     }
 
     /**
      * Candles: a wick from low to high and a body from open to close, hollow when it closed up.
+     * Without room for a body only the stroke from high to low remains, and points too close for
+     * a stroke each are merged into one candle.
      */
     private void drawCandles(Canvas canvas, CurveObject data, ValueRange range, int start, int end, float slot) {
-        for (int i = start; i < end; i++) {
-            double open = data.getValue(CurveObject.SERIES_OPEN, i);
-            double high = data.getValue(CurveObject.SERIES_HIGH, i);
-            double low = data.getValue(CurveObject.SERIES_LOW, i);
-            double close = data.getValue(CurveObject.SERIES_CLOSE, i);
-            if (Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close)) {
+        float half = slot * CANDLE_SHARE / 2;
+        int perColumn = pointsPerColumn(slot);
+        Candle candle = new Candle();
+        int to;
+        for (int i = start; i < end; i = to) {
+            to = columnEnd(i, perColumn, end);
+            if (!candle.merge(data, i, to)) {
                 continue;
             }
-            boolean up = close >= open;
+            boolean up = candle.close >= candle.open;
             linePaint.setColor(color(up ? COLOR_UP : COLOR_DOWN));
-            linePaint.setStyle(up ? Paint.Style.STROKE : Paint.Style.FILL);
-            float x = xOf(i);
-            float yOpen = range.toY(open, top, height);
-            float yClose = range.toY(close, top, height);
+            float x = xOfColumn(i, to);
+            float yHigh = range.toY(candle.high, top, height);
+            float yLow = range.toY(candle.low, top, height);
+            if (slot < MIN_BODY_SLOT) {
+                // a line of no length would not show at all
+                canvas.drawLine(x, yHigh, x, Math.max(yLow, yHigh + STROKE_WIDTH), linePaint);
+                continue;
+            }
+            float yOpen = range.toY(candle.open, top, height);
+            float yClose = range.toY(candle.close, top, height);
             float bodyTop = Math.min(yOpen, yClose);
-            float bodyBottom = Math.max(Math.max(yOpen, yClose), bodyTop + 1);
-            canvas.drawLine(x, range.toY(high, top, height), x, bodyTop, linePaint);
-            canvas.drawLine(x, bodyBottom, x, range.toY(low, top, height), linePaint);
-            float half = Math.max(slot * 0.4f, 0.5f);
+            float bodyBottom = Math.max(Math.max(yOpen, yClose), bodyTop + STROKE_WIDTH);
+            canvas.drawLine(x, yHigh, x, bodyTop, linePaint);
+            canvas.drawLine(x, bodyBottom, x, yLow, linePaint);
+            drawBody(canvas, x, half, bodyTop, bodyBottom, up);
+        }
+    }
+
+    /**
+     * The body of a candle or bar around x in the colour set. The outline of a hollow body lies
+     * inside its bounds, so hollow and solid bodies are equally wide; one too small to show an
+     * open inside is drawn solid.
+     */
+    private void drawBody(Canvas canvas, float x, float half, float bodyTop, float bodyBottom, boolean hollow) {
+        if (hollow && half * 2 >= MIN_HOLLOW_SIZE && bodyBottom - bodyTop >= MIN_HOLLOW_SIZE) {
+            float inset = STROKE_WIDTH / 2;
+            linePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(x - half + inset, bodyTop + inset, x + half - inset, bodyBottom - inset, linePaint);
+        } else {
+            linePaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(x - half, bodyTop, x + half, bodyBottom, linePaint);
         }
     }
@@ -527,4 +617,38 @@
     private static int color(int res) {
         return ThemeManager.getColor(HexinApplication.getInstance(), res);
     }
+
+    /**
+     * The prices of one candle column: the open of its first point, the close of its last, and
+     * the highest and lowest price of all its points.
+     */
+    private static final class Candle {
+        private double open;
+        private double high;
+        private double low;
+        private double close;
+
+        /**
+         * Takes the points from (inclusive) to to (exclusive), passing over those that miss a
+         * price; false when no point is left.
+         */
+        boolean merge(CurveObject data, int from, int to) {
+            boolean found = false;
+            for (int i = from; i < to; i++) {
+                double o = data.getValue(CurveObject.SERIES_OPEN, i);
+                double h = data.getValue(CurveObject.SERIES_HIGH, i);
+                double l = data.getValue(CurveObject.SERIES_LOW, i);
+                double c = data.getValue(CurveObject.SERIES_CLOSE, i);
+                if (Double.isNaN(o) || Double.isNaN(h) || Double.isNaN(l) || Double.isNaN(c)) {
+                    continue;
+                }
+                open = found ? open : o;
+                high = found ? Math.max(high, h) : h;
+                low = found ? Math.min(low, l) : l;
+                close = c;
+                found = true;
+            }
+            return found;
+        }
+    }
 }
